The page pan tool always lets the page move freely in both directions, because mouse positions go to the underlying tool exactly as they come in. Someone sliding a page sideways also drifts it up or down with every small wobble of the hand. Callers should be able to limit panning to horizontal or vertical movement only, for mouse events sent through this object. Free panning stays the default, an unknown setting is rejected, and a setting changed in mid-drag applies from the next press of the pan button.

The three mouse methods here are plain pass-throughs. Each makes sure the tool proxy exists and then hands button, shift, x and y to it. The comment in the press method says outright that the values are forwarded unchanged, and the move and release calls do the same. Nothing in between can influence which way the page travels.

That matters for a pan tool in particular, because the coordinates are the whole gesture. The page presumably moves by the difference between the press point and the later points, so any vertical wobble in a sideways drag becomes vertical page movement. A caller who wants a clean sideways slide has to remember the press point and rewrite coordinates before every call, which is work this wrapper is well placed to do.

Take a press with button 1 and shift 0 at x 100, y 200, a move to 160, 207 and a release at 170, 212. Today the proxy receives exactly those three points, so the drag carries 12 units of vertical travel by the end. With horizontal panning chosen, the press still goes out as 100, 200, the move becomes 160, 200 and the release becomes 170, 200. With vertical panning the same gesture goes out as 100, 200, then 100, 207, then 100, 212.

The way to get there is to remember the press point and substitute its coordinate on the locked axis for later events. The alternative of filtering on the remote side is not open to me, since this class only forwards calls and I know of no setting on the proxy for it. Holding a coordinate needs no extra remote call and leaves the argument types and the order of calls as they are.

I also consider locking to whichever direction dominates the first few units of movement. That needs a threshold, and until the threshold is reached the page would either sit still or drift. An explicit choice by the caller is easier to predict and to test, so I go with a setting that has three values: free, horizontal and vertical.

I make those values int constants, because this interface already speaks in ints for button, shift and coordinates. The price is that an arbitrary int can be passed in, so the setter throws IllegalArgumentException for anything but the three known values. A value such as 7 must not quietly behave like free panning, and after the rejection the earlier setting remains in force.

The default is free, and in that state both helper methods return their argument untouched. The example drag then reaches the proxy as 100, 200, then 160, 207, then 170, 212, just as it does now. Existing callers who never touch the setting see no difference in what is forwarded.

Changing the setting in the middle of a drag needs a decision. If it took effect at once, a drag that had already moved freely to 160, 207 would snap back to y 200 on the next move. I therefore copy the chosen axis when the button goes down and use that copy until the drag ends, so a change shows up at the next press.

Buttons need care as well. I treat button 1, the primary button, as the one that pans, and only its press sets the anchor. If button 2 goes down at 150, 230 during a horizontal drag, that press is forwarded as given and the anchor stays at y 200; re-anchoring there would make the page jump by 30. A release of button 2 during the drag is held to the locked axis like the moves, but it does not end the drag.

A release can get lost, for instance when the mouse leaves the window. The drag state then stays set, and moves go on being held to the old anchor. That is tolerable because the next press of button 1 always overwrites both the anchor and the axis, without asking whether a drag was thought to be running. For the same reason presses are never altered: they define the anchor.

The order of local bookkeeping and the remote call also deserves thought. I record the anchor before forwarding the press and clear the drag before forwarding the release. If the proxy throws, the local state still matches what the mouse button did, and an AutomationException reaches the caller by the same catch that refreshes its stack trace. The release has to compute its held coordinates before the drag is cleared, otherwise the final point would go out raw and the page would jump at the very end.

Deactivation is the other way a drag can finish. The method currently returns the object's boolean directly. I keep that value in a local, drop the drag when it is true, and return it unchanged. When the object answers false, the tool presumably stays active, so an ongoing drag should keep its lock.

One limit belongs in the comments: the lock works only on events that pass through these Java methods. If a control talks to the underlying object directly, its events bypass this wrapper and the setting has no effect on them. Whether a given host does so still has to be checked, so the documentation speaks of events sent through this object and promises no more.

Tests should pin the coordinates that reach the tool proxy for the sample drag in all three modes, with the release point included. They should also cover a setting changed between press and move, a button 2 press during a drag, a second button 1 press without a release before it, and a move after a release, which must go out raw. Deactivation answering true and false, and the rejection of an unknown value with the old setting kept, complete the set.

@@ -6,6 +6,9 @@
  * sets both proxies over that object. After the no-arg constructor, the first ITool call builds
  * toolProxy from commandProxy and keeps it for later calls. Every forwarding method refreshes the
  * stack trace of an AutomationException before rethrowing it.
+ * Mouse coordinates are forwarded as given unless setPanAxis limits panning to one axis; then the
+ * moves and the release of a drag keep the press position on the other axis. The limit applies only
+ * to mouse events that are sent through this object.
  */
 package com.esri.arcgis.controls;
 
@@ -39,6 +42,41 @@
 	 */
 	private IToolProxy toolProxy = null;
 
+	/**
+	 * Pan axis value: the page follows the mouse in both directions. This is the default.
+	 */
+	public static final int PAN_FREE = 0;
+	/**
+	 * Pan axis value: the page moves left and right only.
+	 */
+	public static final int PAN_HORIZONTAL = 1;
+	/**
+	 * Pan axis value: the page moves up and down only.
+	 */
+	public static final int PAN_VERTICAL = 2;
+	/**
+	 * The primary mouse button; only its press starts a drag and only its release ends one.
+	 */
+	private static final int PAN_BUTTON = 1;
+	/**
+	 * The axis chosen by the caller, used from the next press of the pan button on.
+	 */
+	private int panAxis = PAN_FREE;
+	/**
+	 * The axis of the current drag, copied from panAxis at the press so that a later change does
+	 * not make the page jump in the middle of a drag.
+	 */
+	private int dragAxis = PAN_FREE;
+	/**
+	 * True from the press of the pan button until its release or a successful deactivate.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Position of the press that started the current drag; meaningful only while dragging.
+	 */
+	private int dragStartX = 0;
+	private int dragStartY = 0;
+
 	public static String getClsid() {
 		return "{0e097728-5c7c-4288-a5c4-96f9caff5cc0}";
 	}
@@ -98,6 +136,49 @@
 		toolProxy = new IToolProxy(obj);
 	}
 
+	/**
+	 * Returns the axis that panning is limited to.
+	 * 
+	 * @return PAN_FREE, PAN_HORIZONTAL or PAN_VERTICAL
+	 */
+	public int getPanAxis() {
+		return panAxis;
+	}
+
+	/**
+	 * Limits panning to one axis, for mouse events that are sent through this object. A change made
+	 * during a drag takes effect at the next press of the pan button.
+	 * 
+	 * @param axis PAN_FREE, PAN_HORIZONTAL or PAN_VERTICAL
+	 * @throws IllegalArgumentException if axis is none of these values
+	 */
+	public void setPanAxis(int axis) {
+		if (axis != PAN_FREE && axis != PAN_HORIZONTAL
+				&& axis != PAN_VERTICAL) {
+			throw new IllegalArgumentException("Unknown pan axis: " + axis);
+		}
+		panAxis = axis;
+	}
+
+	// remember where a drag starts and which axis it is limited to
+	private void beginDrag(int x, int y) {
+		// Overwrites any earlier drag, so a release that never arrived does no lasting harm.
+		dragStartX = x;
+		dragStartY = y;
+		dragAxis = panAxis;
+		dragging = true;
+	}
+
+	// x to forward: the press position during a vertical drag, otherwise x itself
+	private int holdX(int x) {
+		return dragging && dragAxis == PAN_VERTICAL ? dragStartX : x;
+	}
+
+	// y to forward: the press position during a horizontal drag, otherwise y itself
+	private int holdY(int y) {
+		return dragging && dragAxis == PAN_HORIZONTAL ? dragStartY : y;
+	}
+
 	@Override
 	public void release() {
 		Cleaner.release(commandProxy);
@@ -351,6 +432,11 @@
 			} catch (AutomationException e) {
 				throw e;
 			}
+			// Recorded before the call, so the drag state follows the mouse button even when the
+			// object throws. Other buttons leave a running drag and its start position alone.
+			if (button == PAN_BUTTON) {
+				beginDrag(x, y);
+			}
 			// button, shift, x and y are forwarded unchanged; no range check or coordinate
 			// conversion is made here.
 			toolProxy.onMouseDown(button, shift, x, y);
@@ -371,7 +457,8 @@
 			} catch (AutomationException e) {
 				throw e;
 			}
-			toolProxy.onMouseMove(button, shift, x, y);
+			// During a drag limited to one axis the other coordinate stays at the press position.
+			toolProxy.onMouseMove(button, shift, holdX(x), holdY(y));
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -389,7 +476,14 @@
 			} catch (AutomationException e) {
 				throw e;
 			}
-			toolProxy.onMouseUp(button, shift, x, y);
+			// The held position is worked out before the drag ends, so the release point lies on
+			// the same axis as the moves before it.
+			int upX = holdX(x);
+			int upY = holdY(y);
+			if (button == PAN_BUTTON) {
+				dragging = false;
+			}
+			toolProxy.onMouseUp(button, shift, upX, upY);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -496,8 +590,13 @@
 			} catch (AutomationException e) {
 				throw e;
 			}
-			// The object's boolean result is returned as-is.
-			return toolProxy.deactivate();
+			// The object's boolean result is returned as-is; a drag is dropped only when the
+			// object agrees to be deactivated.
+			boolean deactivated = toolProxy.deactivate();
+			if (deactivated) {
+				dragging = false;
+			}
+			return deactivated;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
